submitData has no upper bound on its wait: if the SDK never calls back, the calling coroutine stays suspended indefinitely. Let whoever constructs the provider set an optional time limit in milliseconds, rejecting zero or negative values. When the limit passes, submitData should fail with a java.util.concurrent.TimeoutException rather than a coroutine cancellation. Without a limit, it should behave as it does today.

submitData is a thin bridge from the SDK's callback to a coroutine. It opens suspendCancellableCoroutine and hands the callback to sardineClient.submitData, and its KDoc says that it suspends until that callback reports success or an error. Nothing here covers the third possibility, that the callback never arrives. In that case the continuation is never resumed, and the caller waits until its own scope is cancelled. The constructor takes only sardineClient, so there is no way to ask for anything else.

A limit belongs on the provider, because the application knows how long a risk submission may delay its flow, and that choice rarely differs between calls. I add a nullable submitTimeoutMillis constructor parameter that defaults to null. Adding a parameter to submitData itself would mean touching the SardineRiskProvider interface, which is more than this needs. TwilioRisk.kt constructs the provider with just the wrapper, so that call still compiles and gets the unlimited wait. I don't want a non-null default, since any number I picked could make a slow but successful submission fail for existing users.

The choice of exception matters. withTimeout throws TimeoutCancellationException, which is a CancellationException, so a caller using launch could have its coroutine end quietly as if it had been cancelled. I use withTimeoutOrNull instead and turn its null into a java.util.concurrent.TimeoutException. The wrapped function returns Unit, so null can only mean that this limit expired. If the caller's own scope is cancelled, the CancellationException still propagates unchanged. To keep the callback code in one piece, I move it into a private awaitSubmission, which both paths use.

With submitTimeoutMillis left at null and an SDK that stays silent, submitData remains suspended, exactly as now. With 5000 and the same silent SDK, it throws TimeoutException with the message "No submit result within 5000 ms"; if the callback reports success after 200 ms, it returns normally. A value of 0 would make withTimeoutOrNull return null at once, without the SDK ever being called, so the constructor rejects 0 and negative values with an IllegalArgumentException. That puts the error where the wrong value is supplied.

Expiry only ends the wait. It does not recall the submission, so the data may still reach the server, and the KDoc has to say so. A callback that arrives late resumes a continuation that is already cancelled, and suspendCancellableCoroutine ignores that, so a late result does no harm. Tests with a fake wrapper and virtual time should pin down four cases: a silent SDK with a limit gives TimeoutException, a callback inside the limit completes normally, a callback after expiry causes no further failure, and a null limit keeps waiting. One more test should check that constructing the provider with 0 fails.

@@ -3,9 +3,11 @@
 import com.caltenor.ai.mdisdk.MobileIntelligence
 import com.caltenor.ai.mdisdk.Options
 import com.twilio.risk.RiskFlow
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Production implementation of [SardineRiskProvider] that delegates every call
@@ -16,8 +18,19 @@
  * - Forwards all behavioral tracking calls to the Sardine SDK.
  *
  * @param sardineClient The wrapper around the Sardine MDI SDK.
+ * @param submitTimeoutMillis How long [submitData] waits for the SDK's callback, in milliseconds.
+ * Must be positive. Null, the default, waits without a limit.
  */
-class SardineRiskProviderImpl(private val sardineClient: MobileIntelligenceWrapper) : SardineRiskProvider {
+class SardineRiskProviderImpl(
+    private val sardineClient: MobileIntelligenceWrapper,
+    private val submitTimeoutMillis: Long? = null,
+) : SardineRiskProvider {
+    init {
+        require(submitTimeoutMillis == null || submitTimeoutMillis > 0) {
+            "submitTimeoutMillis must be positive, but was $submitTimeoutMillis"
+        }
+    }
+
     /**
      * Returns true if the Sardine SDK has already been initialized.
      * Prevents [initialize] from calling [MobileIntelligence.init] more than once.
@@ -67,9 +80,26 @@
     /**
      * Submits behavioral data to Sardine.
      *
-     * Suspends until Sardine's callback reports success or an error.
+     * Suspends until Sardine's callback reports success or an error, or until the submit timeout
+     * elapses if one is set. A timeout only ends the wait: the data may still reach Sardine.
+     *
+     * @throws TimeoutException if the submit timeout elapses before the callback arrives.
      */
-    override suspend fun submitData() =
+    override suspend fun submitData() {
+        if (submitTimeoutMillis == null) {
+            awaitSubmission()
+            return
+        }
+        // awaitSubmission returns Unit, so null can only mean that the timeout elapsed. It is not
+        // reported as a CancellationException, which callers could mistake for their own cancellation.
+        withTimeoutOrNull(submitTimeoutMillis) { awaitSubmission() }
+            ?: throw TimeoutException("No submit result within $submitTimeoutMillis ms")
+    }
+
+    /**
+     * Starts a submission and suspends until Sardine's callback reports success or an error.
+     */
+    private suspend fun awaitSubmission() =
         suspendCancellableCoroutine<Unit> { continuation ->
             sardineClient.submitData(
                 object :
